A TouchpointQuestion loses its answer state when it passes through an Android Parcel: previousAnswer comes back as null and currentSelectedOption as -1, whatever they held before. Both should survive the round trip, so that a question already answered is still answered on the other side.

The starting state also has to be right for this. A question parsed from JSON should begin with currentSelectedOption at -1, as the class declares, and not at 0. Keys absent from the JSON, including friendly_name, should likewise take the defaults declared in the constructor. Questions built in code keep working unchanged.

TouchpointQuestion carries two mutable properties outside its constructor, previousAnswer and currentSelectedOption. writeToParcel stops after friendlyName, and createFromParcel only passes constructor arguments, so neither property ever reaches the parcel. The rebuilt object therefore has the initial values null and -1. The comment above the properties admits this, but nothing warns the code that receives the question, and it cannot tell a lost answer from one that was never given.

The direct cure is to write both values after friendlyName and read them back in the same position. Putting them last leaves the order of the existing fields alone, including the nested relations, which read and write their own portion of the parcel. previousAnswer is nullable, and writeString and readString both handle null, so it needs no presence flag. Its read must not use the !! that the other strings use, because null is a legitimate value here.

On the reading side, the values cannot simply become two more arguments, since the properties are not constructor parameters. Promoting them to parameters would change the constructor's signature and what the generated members cover, which is far more than this need justifies. I could create the object in createFromParcel and assign the properties there with apply. I prefer a private constructor that takes the Parcel, delegates to the primary constructor and then assigns the two properties. It keeps all reads in one place near writeToParcel, where the matching order is easier to check, and it leaves the creator with a single call.

The order of initialization matters in that constructor. The delegated call runs the primary constructor and the property initializers first, which sets null and -1. The body runs afterwards and overwrites them with the parcelled values. Kotlin evaluates the arguments of the delegated call from left to right, so the eight constructor values are consumed before the body reads the answer state. The overload is not ambiguous either, because a Parcel cannot match the Int that the primary constructor takes first.

Preserving the selection exposes a second fault that the parcel hides today. friendlyName has no default, so Kotlin generates no no-argument constructor for the class. Unless an instance creator is registered for the type, Gson then allocates the object without running any constructor, and the initializer of currentSelectedOption never executes. A freshly parsed question holds 0 there, not -1. At present a parcel round trip happens to reset that 0 to -1. If I only added the two writes, the false 0 would be carried along faithfully, and it could easily be taken for a real selection of the first option.

Giving friendlyName an empty string as its default removes the cause. With every parameter defaulted, Kotlin emits a no-argument constructor on the JVM, Gson uses it, and the initializers run before the JSON values are assigned. I do not want to correct 0 to -1 while writing the parcel, because 0 may be a genuine choice. The default is also compatible for code that builds questions directly, since passing friendlyName still works as before.

That default has a wider effect, which belongs to the requested behaviour. When a key is absent from the JSON, the declared default now applies: zIndex becomes -1 where it was 0, icon becomes an empty string where it was null, and relations becomes an object around an empty ArrayList where it was null. The comment at the cast in sliderOptions should mention this case, because the default value now serves parsed questions as well. An explicit JSON null is different: Gson still assigns it to a reference field, so a null friendly_name would still fail at the !! when the parcel is read.

Take a question with previousAnswer "Yes" and currentSelectedOption 2. Under the present lines the parcel ends with friendlyName, and the restored question has null and 2 has turned into -1. Under the new lines "Yes" and 2 follow friendlyName and come back as they were. Now take a question parsed from JSON that has no friendly_name and no selection. Today it has friendlyName null and currentSelectedOption 0, and reading it back from a parcel throws at the last readString()!!. Afterwards it has an empty friendlyName and -1, and both survive the trip.

The parcel layout grows by two values, so the writer and the reader have to change together. Questions are probably often parcelled inside lists, where one missing read would shift every element that follows. A Parcel is not meant as a persistent format, so I see no need for a version marker, although it is worth checking that nobody stores the marshalled bytes. The header comment and the property comment both describe the old behaviour and need to be corrected. The property comment should also say why every constructor parameter must keep a default, since a later parameter without one would silently bring the 0 back.

Tests should parcel a question with both properties set, and another with null and -1, and assert on the two properties directly, because generated equality covers only constructor properties. A parcel holding two questions in a row would pin the alignment of reads and writes. A Gson test should parse an object without friendly_name or relations, then check the empty string, the -1 selection and the empty options. One more case should keep a selection of 0 through the parcel, to show that it is treated as a real value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped survey question that turns its type string into an integer code, offers slider
- * options only for one type, and writes its constructor fields to an Android Parcel in a fixed
- * order. The creator reads the fields back in exactly the order writeToParcel writes them, with
- * the nested relations in the middle, so the two must change together.
+ * options only for one type, and writes its constructor fields and then its answer state to an
+ * Android Parcel in a fixed order. The Parcel constructor reads everything back in exactly the
+ * order writeToParcel writes it, with the nested relations in the middle of the constructor
+ * fields and the answer state last, so the two must change together.
  */
 package org.valvolor.api.Models
 
@@ -18,11 +19,18 @@
     @SerializedName("z_index") var zIndex: Int = -1,
     @SerializedName("icon_name") var icon: String = "",
     @SerializedName("relations") var relations: TouchpointQuestionRelations = TouchpointQuestionRelations(ArrayList()),
-    @SerializedName("friendly_name") var friendlyName: String
+    @SerializedName("friendly_name") var friendlyName: String = ""
 ) : Parcelable {
 
     /**
-     * These two are not written to the parcel, so after a round trip they return to null and -1.
+     * The answer state of the question: the previous answer, or null when there is none, and the
+     * option selected now, or -1 when nothing is selected.
+     *
+     * Both are written to the parcel after the constructor fields, so they survive a round trip.
+     *
+     * A question parsed from JSON starts with these initial values too, but only while every
+     * constructor parameter has a default. Otherwise there is no no-argument constructor, and
+     * Gson creates the object without running the initializers.
      */
     var previousAnswer: String? = null
     var currentSelectedOption: Int = -1
@@ -36,16 +44,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TouchpointQuestion> {
-            override fun createFromParcel(parcel: Parcel): TouchpointQuestion = TouchpointQuestion(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                TouchpointQuestionRelations.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): TouchpointQuestion =
+                TouchpointQuestion(parcel)
 
             override fun newArray(size: Int): Array<TouchpointQuestion?> = arrayOfNulls(size)
         }
@@ -72,13 +72,33 @@
         // Only social-determinant questions return options, so a question typed "SLIDER" gets an
         // empty list here.
         return if (questionType_2 == SOCIAL_DETERMINANT) {
-            // The cast needs an ArrayList underneath; the parcel creator and the default value
-            // both supply one.
+            // The cast needs an ArrayList underneath; the Parcel constructor and the default
+            // value both supply one. The default also applies to a question parsed from JSON
+            // without relations.
             relations.slider_options as ArrayList
         } else {
             ArrayList()
         }
 
+    }
+
+    /**
+     * Rebuilds a question from a parcel. The reads follow the order of the writes in
+     * writeToParcel: the constructor fields first, then the answer state.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        TouchpointQuestionRelations.CREATOR.createFromParcel(parcel),
+        parcel.readString()!!
+    ) {
+        // Null is a valid previous answer, so this read is not asserted like the ones above.
+        previousAnswer = parcel.readString()
+        currentSelectedOption = parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -92,5 +112,8 @@
         parcel.writeString(icon)
         relations.writeToParcel(parcel, 0)
         parcel.writeString(friendlyName)
+        // The answer state comes last; the Parcel constructor reads it in this order.
+        parcel.writeString(previousAnswer)
+        parcel.writeInt(currentSelectedOption)
     }
 }
